The command tests only check flight and instant building once, after a final switch to creative, so a survival or spectator switch that left creative abilities behind would go unnoticed. The permission test refuses just two of the game-mode commands at level 3 and never shows them working again at level 4. The procedure test also only shows what the procedure leaves alone, never that it switches the server player. I want each game-mode command checked for the abilities it leaves and refused below level 4. I also want the positive cases that make the refusal checks meaningful.

The suite drives commands through a Play world and reads results either from the player's mode through the after helper or from the text that play.lines returns. That text is searched with contains and a fragment. The keepInventory and day checks find "keepInventory true" and "day time 1000" inside a status that also holds other fields, so play.lines must be giving back one string that can be searched by substring. That matters for any new check I build from the status.

For abilities, the suite's only check is the last line of gameModeCommandsSetTheirModeWhateverFollows. After the closing "/gamemode c now" it looks for "may fly true, instabuild true". Nothing checks what survival, adventure or spectator leave behind. That is where a bug would hide. A mode switch that sets the GameType but forgets to reset the abilities would still pass every mode assertion, because after reads only gameMode(). Going from creative back to survival is the interesting case, since flight has to be taken away.

I want a small private helper next to after. It runs a command, then "status", and reports whether the status shows the expected pair. I build the fragment as "may fly " + mayFly + ", instabuild " + instabuild. For true and true that gives exactly the text the existing assertion uses, so I know the format matches. For false and false it gives "may fly false, instabuild false". Running the command and the status in one play.lines call fits how the keepInventory test already works ("/ktrue", "status").

I leave the existing final assertion as it is rather than rewriting it through the helper. It already checks the status after the last command. Changing it would gain nothing and would touch a check the task doesn't ask me to touch. The new coverage goes into its own test, gameModeCommandsSetTheMatchingAbilities, which walks the modes in an order that exercises the transitions. It starts with "/gmc", expecting true and true. Then "/gms" expects false and false, which is the creative-to-survival drop. "/gmsp" expects true and false, because spectators fly but cannot build instantly. "/gmad" expects false and false. It then repeats the long forms "/gamemode c", "/gamemode s" and "/gamemode sp". The expected pairs follow the usual ability rules for each GameType, and the creative pair is pinned by the existing assertion. The spectator pair is the one that separates the two flags, so if the status swapped them I would see it.

The refusal test lowers the level with "op 3" and loops over "/gmc", "/gamemode c", "/ktrue" and "/day". It expects "[chat] Unknown or incomplete command" for each. The short forms "/gms", "/gmad", "/gmsp" and the long "/gamemode sp" are never tried at level 3. A gap in their permission requirement would slip through. I add all four to the loop. The comment above says the level is "one below the level the four commands in the loop need". With eight commands that count becomes false, so I reword it to cover every command in the loop. After the loop the test asserts SURVIVAL. The comment about the starting survival mode still holds, because "/gms" being refused also leaves survival in place. I add one status check that the abilities are still "may fly false, instabuild false", so a refused "/gmsp" cannot have granted flight without changing the mode.

A refusal test alone can't tell "refused because of the level" from "broken at any level". So I add gameModeCommandsRunAgainOnceLevelFourIsRestored. It lowers to "op 3" and shows after("/gmc") still returns SURVIVAL. Then it raises with "op 4" and shows the same after("/gmc") now returns CREATIVE. It finishes with abilities("/gamemode sp", true, false). This leans on "op" accepting 4 the same way it accepts 3. The other tests run "/gmc" without any op call, so the starting level is probably at least 4, and setting it to 4 should restore what they rely on.

The procedure test calls GamemodecCommandExecutedProcedure.execute with null and with the client-side player, then asserts the mode is still SURVIVAL. That passes just as well if the procedure never changes anything. I add the positive case in the same test: execute(play.game.player), then assert CREATIVE. play.game.player carries f_19853_ and is cast into a level elsewhere in the file, so it is probably the server player entity itself. It should be accepted wherever the client player is. The new assertion goes after the SURVIVAL check, so the negative cases are still judged first.

Take "/gms" at level 3 as an example. Today nobody runs it. With the new loop its output must contain the unknown-command chat line, and the mode stays SURVIVAL. Take the sequence "/gmc" then "/gms" at full level. Today only the mode would be checked, and only in the other test's order. Now the status after "/gms" must contain "may fly false, instabuild false", so leftover creative flight fails the test.

No check is dropped or loosened. The existing final status assertion, the keepInventory and day tests, and the "/recipes" check at level 3 all stay as they are. The only new import would be none. The helper uses play.lines and string concatenation, and the new tests use only assertEquals, assertTrue and GameType, which are already imported. Nothing outside this class is renamed.

@@ -30,6 +30,14 @@
 		return play.game.player.gameMode();
 	}
 
+	/**
+	 * Runs the command, then reads the status, so the flight and building flags it reports are
+	 * the ones the command left.
+	 */
+	private boolean abilities(String command, boolean mayFly, boolean instabuild) {
+		return play.lines(command, "status").contains("may fly " + mayFly + ", instabuild " + instabuild);
+	}
+
 	@Test
 	void gameModeCommandsSetTheirModeWhateverFollows() {
 		assertEquals(GameType.CREATIVE, after("/gmc"));
@@ -48,17 +56,41 @@
 	}
 
 	@Test
+	void gameModeCommandsSetTheMatchingAbilities() {
+		assertTrue(abilities("/gmc", true, true));
+		// Survival takes flight away again after creative granted it.
+		assertTrue(abilities("/gms", false, false));
+		// Spectators fly but cannot build instantly.
+		assertTrue(abilities("/gmsp", true, false));
+		assertTrue(abilities("/gmad", false, false));
+		assertTrue(abilities("/gamemode c", true, true));
+		assertTrue(abilities("/gamemode s", false, false));
+		assertTrue(abilities("/gamemode sp", true, false));
+	}
+
+	@Test
 	void commandsBelowLevelFourAreRefused() {
-		// Lowers the permission level to 3, one below the level the four commands in the loop
-		// need.
+		// Lowers the permission level to 3, one below the level every command in the loop needs.
 		play.lines("op 3");
-		for (String command : new String[]{"/gmc", "/gamemode c", "/ktrue", "/day"})
+		for (String command : new String[]{"/gmc", "/gms", "/gmad", "/gmsp", "/gamemode c", "/gamemode sp", "/ktrue", "/day"})
 			assertTrue(play.lines(command).contains("[chat] Unknown or incomplete command"), command);
 		// The refused game-mode commands leave the starting survival mode in place.
 		assertEquals(GameType.SURVIVAL, play.game.player.gameMode());
+		// A refused spectator or creative switch grants no flight either.
+		assertTrue(play.lines("status").contains("may fly false, instabuild false"));
 		assertTrue(play.lines("status").contains("day time 0, keepInventory false"));
 		// The recipes command still opens its screen at level 3.
 		assertTrue(play.lines("/recipes").contains("opened Recipes"), "/recipes needs no level");
+	}
+
+	@Test
+	void gameModeCommandsRunAgainOnceLevelFourIsRestored() {
+		play.lines("op 3");
+		assertEquals(GameType.SURVIVAL, after("/gmc"));
+		// Raising the level back to 4 lets the same command through.
+		play.lines("op 4");
+		assertEquals(GameType.CREATIVE, after("/gmc"));
+		assertTrue(abilities("/gamemode sp", true, false));
 	}
 
 	@Test
@@ -67,6 +99,10 @@
 		GamemodecCommandExecutedProcedure.execute(null);
 		GamemodecCommandExecutedProcedure.execute(play.game.player.client);
 		assertEquals(GameType.SURVIVAL, play.game.player.gameMode());
+		// The server player itself is switched, which shows the checks above did not pass by
+		// default.
+		GamemodecCommandExecutedProcedure.execute(play.game.player);
+		assertEquals(GameType.CREATIVE, play.game.player.gameMode());
 	}
 
 	@Test
